On the credits shop screen, the pack a user has picked is forgotten whenever the system recreates the screen, for example on rotation. The packs are loaded again, but the selected pack reads as null until the user picks once more.

The pick should survive recreation: once the packs are back, the selected pack should be the one at the same place in the list, even if the screen is recreated again while they are still loading. If a different number of packs comes back, nothing should be selected. A new pick or an explicit clearing always wins.

The selected pack lives in a single field, presenter, on the activity. Its own comment says that it is null until setSelectedPack assigns it and that nothing else in the class sets it. getSelectedPack returns that field as it stands. That is correct for as long as one activity instance lives, and wrong as soon as the platform replaces the instance, because the replacement starts with an empty field.

onCreate is where the earlier pick could come back, but the bundle it receives goes to super.onCreate and the next step is already inflating the layout. Nothing of the pick is read from it, and the class as it stands gives no sign of writing the pick anywhere, since the comment on presenter names setSelectedPack as its only source. So the cause is plain: the selection is screen state that is never treated as saved state.

Take a list of five packs with the third one picked. Today, after a rotation, the new instance has presenter at null, and getSelectedPack answers null before the packs load, after they load, and until somebody calls setSelectedPack again. On a screen whose purpose is buying a pack, making the user repeat the choice is a real annoyance, and any code that reads the selection after the reload gets null where the user believes a choice stands.

The first question is what to save. Putting the CreditsPack itself in the bundle would need it to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Even then the restored object would be a separate instance from the ones in the reloaded list, so a comparison by identity against the list would fail. The position in items is a plain int, fits a bundle without conditions, and leads back to an object that really is in the current list.

A position alone is a little too trusting, because this is about what someone is going to pay for. If the offer changes between the two instances, position 2 may point at something else. I therefore keep the number of packs next to it and restore only when the new list has the same size. This does not catch a list of equal length with different contents, and I accept that: the restored pack comes from the current list, so its data is at least current, and a finer check would depend on details of CreditsPack that I do not want to tie this screen to.

The second question is when to restore. The packs are fetched over the API, and ShopResultHandler adds them to activity.items and then sets a new MultiTypeAdapter, so in onCreate the list is still empty and there is nothing to look up. I could have the handler restore the pick once it has filled the list, but that spreads the knowledge over another class. Settling it inside getSelectedPack keeps it here: the accessor first checks whether a restored position is waiting and whether the list has reached the remembered size, and only then fills presenter.

With the same example, saving writes position 2 and count 5. The new instance reads both right after super.onCreate. While items is empty, its size 0 differs from 5 and getSelectedPack still answers null, as it does now. Once five packs are in, the sizes match, presenter becomes the element at position 2, and the waiting position is reset to -1 so the lookup happens only once. If four packs come back instead, 4 differs from 5 and the answer stays null.

A second recreation during loading needs care. At that moment items is empty, so indexOf finds nothing and a naive save would drop the pick. When the list is empty I therefore pass the waiting position and count on unchanged, so 2 and 5 travel to the third instance. If the list did load but with another length, I do not pass them on; otherwise a pack could appear selected after a later rotation although the user had just seen none selected.

Explicit choices have to win over the restored one. setSelectedPack therefore discards the waiting position whatever it is given, null included; without that, clearing the selection would be undone by the next read. Because presenter is a public field, somebody may also write it directly, so the restore fills it only when it is still null. Saving asks through getSelectedPack rather than reading the field, so a pick that nobody has read since the packs arrived is settled before its position is computed. A selected pack that is not in the list gives -1 and nothing is written.

For callers, one thing changes: getSelectedPack can return a pack in a recreated instance before anyone has called setSelectedPack on it. On a first start the bundle is null, the waiting position stays at -1, and the accessor returns just what presenter holds. Code that reads the presenter field directly sees the restored pack only after the accessor has run once. The comment on that field stops being true as worded, so it has to change along with the behaviour, and the class header should mention the saved position.

Two things outside this class still have to be checked. The row views probably ask the activity for the selected pack when they bind, in which case the highlight returns by itself, but if the purchase button is switched on only by a tap, it may need the same question asked after loading. And if something calls setSelectedPack with a default once the packs arrive, that call would override the restored pick, because explicit calls win by design.

A test should recreate the activity with five packs and the third picked, and check that the accessor answers null while the list is empty and the third pack of the new list once it is filled. It should repeat this with a second recreation before loading, with four packs returned, with a pick not yet read when the state is saved, and with setSelectedPack(null) called before the packs arrive. The last case must stay null after loading, because that is the one a careless restore would get wrong.

@@ -3,7 +3,9 @@
  * title exist, then fetches the credit purchase conditions over the API while a loading dialog is
  * up. Two ShopResultHandler instances share that dialog and this activity: one is wrapped as the
  * response handler, the other in ApiErrorWrapper. The pack list, its adapter and the selected pack
- * live on the activity and are read and written through its accessors.
+ * live on the activity and are read and written through its accessors. The position of the selected
+ * pack goes into the saved state, so the pick comes back when the activity is recreated and the
+ * packs have been fetched again.
  */
 package io.ralbetia.padamvx.wallet.credits.buy;
 
@@ -49,9 +51,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CreditsShopActivity extends BaseActivity implements CreditsShopView {
+    /** Saved state: position in items of the pack picked. */
+    private static final String STATE_SELECTED_POSITION = "credits_shop_selected_position";
+    /** Saved state: how many packs were on offer when that position was taken. */
+    private static final String STATE_PACK_COUNT = "credits_shop_pack_count";
+    /** No pack; the same value that indexOf gives for a pack that is not in the list. */
+    private static final int NO_POSITION = -1;
+
     public ContentBinding binding;
     /**
-     * Null until setSelectedPack assigns it; nothing else in this class sets it.
+     * Null until setSelectedPack assigns it, or until getSelectedPack brings back the pick made
+     * before the activity was recreated.
      */
     public CreditsPack presenter;
     public MultiTypeAdapter paymentAdapter;
@@ -61,19 +71,47 @@
      * here.
      */
     public final ArrayList items;
+    /**
+     * Position picked before the activity was recreated, waiting for the packs to be back in items;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int restoredPosition = NO_POSITION;
+    /** Size items had when restoredPosition was saved. */
+    private int restoredPackCount;
 
     @Override
     public final String getScreenName() {
         return this.screenName;
     }
 
-    /** The pack picked (presenter). */
+    /**
+     * The pack picked (presenter). In a recreated activity this is the earlier pick again as soon
+     * as the packs are back in items.
+     */
     public final CreditsPack getSelectedPack() {
+        restoreSelectedPack();
         return presenter;
     }
 
+    /** Any call, with null too, replaces a pick that is still waiting to be restored. */
     public final void setSelectedPack(CreditsPack pack) {
+        this.restoredPosition = NO_POSITION;
         this.presenter = pack;
+    }
+
+    /**
+     * Turns the waiting position into a pack of the current list. Does nothing while the list has
+     * another size than before: it is still loading, or the offer changed and the position may mean
+     * a different pack.
+     */
+    private void restoreSelectedPack() {
+        if (restoredPosition == NO_POSITION || items.size() != restoredPackCount) {
+            return;
+        }
+        if (presenter == null) {
+            this.presenter = (CreditsPack) items.get(restoredPosition);
+        }
+        this.restoredPosition = NO_POSITION;
     }
 
     /** The packs on offer (items). */
@@ -95,6 +133,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // items is still empty here, so the position is only remembered for getSelectedPack.
+            this.restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            this.restoredPackCount = bundle.getInt(STATE_PACK_COUNT, 0);
+        }
         View view = getLayoutInflater().inflate(2131492924, null, false);
         // Id of the view being looked up, reported if it is missing.
         int missingId = 2131296646;
@@ -132,4 +175,21 @@
         // Reached only when a lookup returned null; the message carries that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through the accessor, so a waiting pick is settled first if the packs are there.
+        int position = items.indexOf(getSelectedPack());
+        int packCount = items.size();
+        if (items.isEmpty()) {
+            // Recreated again before the packs arrived: pass the waiting pick on as it is.
+            position = restoredPosition;
+            packCount = restoredPackCount;
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putInt(STATE_PACK_COUNT, packCount);
+        }
+    }
 }
